The gifts adapter for the activity details screen is fixed to whatever list it gets when it is built. When the screen reloads an activity, or more gifts arrive later, the only way to show them is to build and attach a new adapter. Passing a null list, which a failed or empty load can produce, crashes as soon as the list view asks for the row count. The adapter should let the screen replace, append to or clear the gifts it shows, with the rows redrawn and numbered correctly. It should treat a missing list as no gifts.

The adapter keeps the list handed to its constructor in the `list` field and never lets it go. `getCount` returns `this.list.size()`, `getItem` returns the element as a plain `Object`, and `getView` fetches the bean again through `this.list.get(position)` with a cast before filling the name, description and specification rows. Nothing in the class can swap that list or tell the list view that it changed. The screen builds the adapter once, as `new ActivityDetailsGitsAdapter(MyActivityDetails.this, data2)`. Refreshing the gifts therefore means either mutating `data2` behind the adapter's back and remembering to notify, or throwing the adapter away and making a new one.

There is a second, sharper problem in the same place. If the constructor receives null, the field is null. The first `getCount` call from the list view dereferences it and throws a NullPointerException. An activity with no gifts is a normal case for this screen, and a load that fails or finds nothing will quite likely leave the caller with null rather than an empty list. The screen should show no rows in that case, not crash.

What I want is a small set of operations owned by the adapter. One replaces the whole gift list. One appends more gifts after the current ones. One clears it. Each ends with `notifyDataSetChanged()` so the list view redraws. A null list, whether given to the constructor or to the replace operation, becomes an empty `ArrayList`. That needs `java.util.ArrayList` imported next to `List`.

One thing the code itself suggests is letting the caller keep mutating its own list and call `notifyDataSetChanged` from outside. I prefer methods on the adapter because they are harder to get wrong. The numbering rule in `getView` depends on `this.list.size()`, and a row only picks up a change in that size when the view is redrawn. An operation that always notifies keeps the "赠:" versus "赠1:" choice in step with the data.

Another design would copy every incoming list into a private one. I keep the reference instead, in both the constructor and the replace operation, so that today's behaviour is unchanged. If the screen mutates `data2` and notifies, it still sees its changes. Appending is different. Calling `addAll` on the caller's list would mutate data the adapter does not own, and it would throw if that list happens to be unmodifiable. So appending builds a new `ArrayList` from the current items plus the new ones and swaps it in. After an append the adapter no longer shares the caller's list, and I will say so in the method's comment. Clearing likewise swaps in a fresh empty list rather than calling `clear()` on the caller's one. It skips the notify when there is already nothing to show. Appending null or an empty list does nothing.

While I am in `getItem`, I narrow its return type to `Activitys.GitsBean`. Java allows a covariant return when overriding, so anything that calls `getItem` and casts still compiles and gets the same object. `getView` can then use `getItem(position)` and drop its own cast, so rows are filled through one access path. The numbering comment before the label code should mention that the number follows the current total and can change after an append. The class header comment should also say the list can be replaced.

Some examples. A screen shows one gift whose product name is A. Today the row reads "赠:A". If the reload brings three gifts, the caller has to build a new adapter. With the change, replacing the list with three beans draws "赠1:A", "赠2:…" and "赠3:…" in the same adapter. Appending one gift B to the single-gift list makes the size 2 after the notify, so the first row becomes "赠1:A" and the new row reads "赠2:B". Constructing with null today throws at `getCount`. With the change, `getCount` returns 0 and the list is simply empty.

Edge cases: an append from a size of 1 to 2 re-labels the existing row, and that is the intended behaviour of the size-based rule. A later replace after an append goes back to sharing whatever list is passed in. The description and specification rows are left as they are, so a gift's text is built exactly as before. The adapter still recycles rows through the `ViewHolder` in the tag, and the constructor still takes the same arguments, so the existing call site needs no change.

A test should check several things. Null from the constructor gives a count of 0 and no exception. A replace changes the count and registers a data-set change with an observer. An append of one item to one item yields labels "赠1:" and "赠2:" and leaves the caller's original list at size 1. An append of null or an empty list triggers no notification. A clear on a non-empty adapter gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the GitsBean entries of an activity, one row each with a numbered name, a description line
  * and a specification line with quantity and unit. Rows use the item_activity_details layout and
- * are recycled through a ViewHolder kept in the view tag.
+ * are recycled through a ViewHolder kept in the view tag. The shown gifts can be replaced, appended
+ * to or cleared after construction; a null list is treated as having no gifts.
  */
 package com.telvaren.Model.adapter;
 
@@ -15,6 +16,7 @@
 import com.telvaren.Model.entity.Activitys;
 import com.telvaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailsGitsAdapter extends BaseAdapter {
@@ -23,6 +25,9 @@
     private List<Activitys.GitsBean> list;
 
     public ActivityDetailsGitsAdapter(Context context, List<Activitys.GitsBean> list) {
+        if (list == null) {
+            list = new ArrayList<Activitys.GitsBean>();
+        }
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -32,12 +37,48 @@
         return this.list.size();
     }
 
-    public Object getItem(int position) {
+    public Activitys.GitsBean getItem(int position) {
         return this.list.get(position);
     }
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Replaces the gifts shown and redraws the rows. A null list clears them. The list is kept by
+     * reference, as with the constructor, so later changes to it show after notifyDataSetChanged().
+     */
+    public void setData(List<Activitys.GitsBean> list) {
+        if (list == null) {
+            list = new ArrayList<Activitys.GitsBean>();
+        }
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends gifts after the current ones. The caller's list is not modified: the adapter switches
+     * to its own copy holding both. Numbering follows the new total, so a lone "赠:" row becomes
+     * "赠1:" once a second gift is added.
+     */
+    public void addData(List<Activitys.GitsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Activitys.GitsBean> merged = new ArrayList<Activitys.GitsBean>(this.list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Removes all gifts without touching the list that was passed in. */
+    public void clear() {
+        if (this.list.isEmpty()) {
+            return;
+        }
+        this.list = new ArrayList<Activitys.GitsBean>();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,9 +95,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Activitys.GitsBean bean = (Activitys.GitsBean) this.list.get(position);
+        Activitys.GitsBean bean = getItem(position);
         // Rows are numbered only when there is more than one entry: with three entries, position 0
-        // reads "赠1:" plus the name, while a single entry reads "赠:" with no number.
+        // reads "赠1:" plus the name, while a single entry reads "赠:" with no number. The count is
+        // the current one, so rows are renumbered when gifts are replaced or appended.
         if (this.list.size() > 1) {
             holder.Name.setText("赠" + (position + 1) + ":" + bean.getProduct_name());
         } else {
